Returning from the search screen with a new filter currently makes the rolling course list load twice in a row for the same filter. Writing the returned keyword into the search field fires the field's text listener, which reloads the list, and then the result handler reloads it again itself. Both requests go out back to back, which wastes a network call and lets two refresh responses race to fill the list. Filling the search field from a filter should only update the views, and each filter change should lead to exactly one load.

The search field is observed through RxTextView.textChangeEvents. After the first event, which skipNextSearch swallows, every text change swaps the visibility of searchButton and search, writes the text into searchFilter as the keyword, and calls refreshList, which hands the whole filter to the presenter's onFilterChanged. The listener runs for any text change, whether a person typed it or the code wrote it.

The code writes it in refreshFilterViews, which ends with search.setText(searchFilter.getKeyword()). When the search screen returns, onActivityResult replaces searchFilter, calls refreshFilterViews and then calls refreshList. The setText in the middle already fires the text listener, because TextView.setText notifies its watchers even when the new text equals the old one, so onFilterChanged runs once from the listener and once more right after. With a returned keyword of "chess", the presenter today receives onFilterChanged with the "chess" filter twice; with an empty keyword it also receives it twice, after the listener has set the keyword to the empty string. Since nothing in the chain adds a scheduler, both calls happen synchronously one after the other.

The fix I want is to let a programmatic fill of the search field update only the views. I will add a boolean that is true only while refreshFilterViews calls setText. The listener still runs its visibility swap, because a returned keyword like "chess" has to reveal the search field and hide the button, but when the flag is set it skips setKeyword and refreshList. The keyword is already in searchFilter, since the text came from it, so skipping setKeyword loses nothing. After the change, the "chess" example leads to exactly one onFilterChanged call, the one onActivityResult makes itself.

I considered reusing skipNextSearch by setting it to true before setText. That would swallow the whole event, including the visibility swap, so returning with a keyword would leave the button showing and the field hidden. A separate flag keeps the two meanings apart: skipNextSearch still covers the very first event, which the subscription probably emits on subscribe, and the new flag covers code-written text. I also considered dropping the refreshList call from onActivityResult and relying on the text event instead, but then the single load would depend on a side effect of setText, which is exactly the fragile coupling that causes the duplicate now. I reset the flag in a finally block so an exception during setText cannot leave user typing permanently ignored.

There is a second caller to keep working. In initViews, a filter with a keyword goes through refreshFilterViews, and today the list loads only because the resulting text event reaches refreshList. Once programmatic text no longer reloads, that path would show no courses at all, so initViews must call refreshList itself right after refreshFilterViews. That keeps the same presenter call as today, onFilterChanged with the intent's filter, made once. The empty-keyword path still goes through showFilter and is untouched. The comment in initViews that says no load is made in the keyword path becomes false and has to be rewritten, and the javadoc of skipNextSearch, which claims every later event reloads the list, needs the same correction.

Ordering matters only in that the flag must be set before setText and cleared after it. The text watcher runs synchronously on the main thread inside setText, so the listener sees the flag while it is set, and any later keystroke from the user sees it cleared and reloads as before. Clearing the field by hand still swaps back to the button and reloads with an empty keyword.

A test should open the activity from a filter with a keyword and check that the presenter receives one onFilterChanged call, and that the course named in the filter appears, as the existing Robolectric check of the activity probably relies on. A second case should deliver a REQUEST_SEARCH result with a different keyword and assert a single onFilterChanged carrying that keyword, with the search field visible and the button gone. A third should type into the field after that and confirm the keyword still reaches the presenter.

@@ -97,10 +97,16 @@
     private RollingCourseAdapter adapter;
     private SearchFilter searchFilter;
     /**
-     * True at start, so the first text event from the search field subscription is ignored. Only
-     * later events change the keyword and reload the list.
+     * True at start, so the first text event from the search field subscription is ignored. Later
+     * events change the keyword and reload the list, except those caused by refreshFilterViews.
      */
     private boolean skipNextSearch = true;
+    /**
+     * True only while refreshFilterViews writes the filter's keyword into the search field. The
+     * text event this causes then only swaps the search views, and the caller of
+     * refreshFilterViews loads the list once itself.
+     */
+    private boolean fillingSearchText = false;
     /**
      * Set to true the first time showCategories receives a non-null list. After that, category
      * clicks show the existing popup instead of asking the presenter again.
@@ -146,12 +152,14 @@
         swipeTarget.setAdapter(adapter);
         initFilterListeners();
         initListeners();
-        // With no keyword, courses load straight away. With a keyword, refreshFilterViews only
-        // writes it into the search field, and no loadWithFilter call is made here.
+        // With no keyword, courses load straight away through showFilter. With a keyword,
+        // refreshFilterViews only writes it into the search field, and the list is then loaded
+        // once through refreshList.
         if (TextUtils.isEmpty(searchFilter.getKeyword())) {
             showFilter(searchFilter);
         } else {
             refreshFilterViews();
+            refreshList();
         }
     }
 
@@ -175,10 +183,14 @@
                                 searchButton.setVisibility(View.GONE);
                                 search.setVisibility(View.VISIBLE);
                             }
-                            // The keyword is stored even when it is empty. The whole shared filter
-                            // is then sent to the presenter.
-                            searchFilter.setKeyword(event.text().toString());
-                            refreshList();
+                            // Text written by refreshFilterViews already matches the filter's
+                            // keyword, and its caller loads the list, so nothing is reloaded here.
+                            if (!fillingSearchText) {
+                                // The keyword is stored even when it is empty. The whole shared
+                                // filter is then sent to the presenter.
+                                searchFilter.setKeyword(event.text().toString());
+                                refreshList();
+                            }
 
                         }
                     }
@@ -522,7 +534,14 @@
         if (searchFilter.getCategory() != null) {
             categoryFilter.setText(searchFilter.getCategory().getName());
         }
-        search.setText(searchFilter.getKeyword());
+        // The text event from setText only updates the search views. Callers load the list
+        // themselves, so a filter change leads to a single load.
+        fillingSearchText = true;
+        try {
+            search.setText(searchFilter.getKeyword());
+        } finally {
+            fillingSearchText = false;
+        }
     }
 
 }
